Once the Drommer Stage 2 grabs a survival player, the player has no say in what happens. They hang under it for the whole ten seconds, and then they are dropped from up to 60 blocks. Hitting the mob while held does nothing except lower its health.

The held player should be able to fight their way out. Sustained damage dealt while held should break the grip, and scattered hits should not be enough. A successful escape must not simply be a slower death from the same height. The mob should also need longer before it can grab again.

Right now aiStep owns the whole kidnap. Once isLifting is set it teleports the held player 3.5 blocks under the mob every tick and zeroes their motion and fall distance. It counts liftTimer up and calls releasePlayer(true) once the timer passes 200. The only other ways out are death, the player ending up more than 10 blocks away, or the player not being found. Each of those calls releasePlayer(false), and releasePlayer always sets kidnappingCooldown to 100. Nothing in the kidnap logic reacts to being hit at all. There is no hurt override, so a player hacking at the mob from below only lowers its health. A kill is the one case where hitting it matters.

The player is actually in a position to fight back. The mob is scaled by 6, so its hitbox starts at its own Y and is large. The player stands at Y − 3.5, which puts their eyes a little under two blocks below the underside of the hitbox. That is within melee reach, and arrows fired upward will obviously connect too. So a struggle mechanic has a natural input already, which is damage taken from the kidnapped player.

I will override hurt. I capture getHealth before calling super.hurt and compare it afterwards. That way only health actually lost counts. Armor, the short invulnerability window after a hit, and reduced repeat damage are all applied by the normal code first, and nothing is counted when super returns false. Passing the raw amount would let a stream of hits land during invulnerability frames, or ignore the mob's armor. Measuring the health drop is the honest figure. I only count it when the server is running, isLifting is still true, kidnappedPlayer is non-null, and source.getEntity() is that same player. An arrow's owner is the shooter, so bow hits count as well. Damage from other players or mobs does not help the victim escape.

Ordering matters for the killing blow. If the hit kills the mob, super.hurt runs die, and die already calls releasePlayer(false) when isLifting and kidnappedPlayer are set. By the time my check runs isLifting is false, so I don't count a struggle for a mob that is already dead. Checking after super rather than before is what makes this safe.

The accumulated value lives in a new struggleDamage field. Reaching STRUGGLE_THRESHOLD (15 health, out of the mob's 100) breaks the grip. I considered counting hits instead of damage. A hit count would make a fist as good as a sword, and that undercuts the "bring a weapon" feel the mob should have. A health-based threshold scales with what the player is holding.

Scattered hits should not add up forever, so in aiStep, right after liftTimer++, the value fades by STRUGGLE_DECAY (0.05) per lift tick. That is one health per second, and at most 10 over the full 200-tick lift. It only runs on ticks where the held player is found and alive. Those are exactly the ticks the lift is really in progress, and the Math.max with zero keeps it from going negative.

For feedback, each counted hit that stays short of the threshold shows an action-bar line "§c§lBreaking free: N%". N is the integer percentage of struggleDamage over the threshold. Each such hit also plays IRON_GOLEM_ATTACK at a higher pitch than the grab sound. This shares the action bar with the existing countdown at ticks 40, 80, 120 and 160. Whichever message comes later simply replaces the other, and I am fine with that. When liftTimer is 1, the player currently gets only the "YOU'VE BEEN KIDNAPPED!" chat line. I add a second chat line, "§6 Hit it to break free!". Without it the mechanic would be undiscoverable.

Breaking free has to avoid being a disguised drop. The mob may be up to 60 blocks above the grab point, and an escape there releases the player with the same gentle 0.5 upward push as the other non-timer releases. Fall distance was reset on the last held tick, so the fall counts from the release point. Without help that still kills them. So the break-free path gives the player Slow Falling for ESCAPE_SLOW_FALLING_TICKS (400 ticks). That takes an import of MobEffectInstance and MobEffects, both from Minecraft itself. It also shows "§a§l YOU BROKE FREE! " in chat, plays ENDER_DRAGON_GROWL at a low pitch, and releases. If the effect runs out before landing, fall damage counts only from where it ended. That is a fair consequence of escaping very high up.

The longer cooldown needs releasePlayer to take a value. I keep releasePlayer(boolean) exactly as its callers use it today and make it delegate with RELEASE_COOLDOWN (100), so every existing path behaves as before. A new releasePlayer(boolean, int) does the work and sets kidnappingCooldown from its argument. The break-free path passes ESCAPE_COOLDOWN (200). That way KidnapPlayerGoal's canUse and the grab attempts in aiStep both stay out of the way twice as long after the mob has been beaten. releasePlayer also resets struggleDamage to zero, and kidnap does the same next to liftTimer = 0. A fresh grab therefore never inherits progress from an earlier struggle.

Persistence follows the other kidnap fields. addAdditionalSaveData writes StruggleDamage as a float next to KidnappingCooldown, and readAdditionalSaveData reads it back. Older saves have no such key, so getFloat yields 0, which is the right starting value. The existing keys are untouched, so nothing already stored changes meaning.

Several comments become false and need mending: the class header's "starts a 100-tick cooldown", the kidnappingCooldown field note "each release sets it to 100", the releasePlayer javadoc that lists the upward-release causes and a fixed 100-tick cooldown, and the save comment listing what is stored. I rewrite each to describe the new behaviour.

Here is a worked example. Suppose a held player lands a hit for 5 health every 12 ticks. Today nothing happens: the mob sits at 80 health after four such hits and still drops them at tick 201. With the new code the first hit gives 5, shown as 33%. Twelve ticks of decay take it to 4.4, and the second hit brings it to 9.4, shown as 62%. Decay takes that to 8.8, and the third hit makes 13.8, shown as 92%. Decay takes it to 13.2, and the fourth hit reaches 18.2. That is past 15, so the player breaks free with Slow Falling, and the mob waits 200 ticks before another grab. By contrast, a bare-handed player doing at most 1 health per hit with the usual gap between hits gains about half a point net per hit after decay. Over a 200-tick lift they stay well short of 15, which is the intended difficulty.

A test should pin down a few things. Hits from a different player or from a non-player source leave struggleDamage at zero. A hit that super rejects adds nothing. A killing blow releases through die without calling the break-free path. Reaching the threshold applies Slow Falling, clears all kidnap state and sets kidnappingCooldown to 200, while every other release still sets exactly 100. Decay never drives the value below zero. Saving and loading in the middle of a lift keeps the accumulated value.

@@ -5,8 +5,10 @@
  * it tries a grab within 8 blocks on every 11th tick. While lifting, it teleports the player under
  * the mob each tick until release. Three nested goals read that shared state: KidnapPlayerGoal
  * flies to and circles the nearest player, LiftPlayerGoal climbs to the stored target once a grab
- * starts, and ImprovedFlyingGoal wanders when the mob has no lift and no target. releasePlayer
- * ends every kidnap and starts a 100-tick cooldown.
+ * starts, and ImprovedFlyingGoal wanders when the mob has no lift and no target. The held player
+ * can fight back: health they take off the mob while held builds up, fades slowly, and once it
+ * reaches a threshold they break free with slow falling. releasePlayer ends every kidnap and
+ * starts a cooldown, 100 ticks normally and 200 after a break-free.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -27,6 +29,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -65,8 +70,8 @@
 	private int liftTimer = 0;
 	private boolean isLifting = false;
 	/**
-	 * Ticks before another grab may start; each release sets it to 100, and aiStep counts it down
-	 * on both client and server.
+	 * Ticks before another grab may start; each release sets it (RELEASE_COOLDOWN normally,
+	 * ESCAPE_COOLDOWN after a break-free), and aiStep counts it down on both client and server.
 	 */
 	private int kidnappingCooldown = 0;
 	/**
@@ -79,6 +84,17 @@
 	 */
 	private Vec3 hoverStartPosition = null;
 	private int grabAttemptTimer = 0;
+	/**
+	 * Health the mob has lost to the held player during the current lift. It fades by
+	 * STRUGGLE_DECAY each lift tick, and reaching STRUGGLE_THRESHOLD lets the player break free.
+	 */
+	private float struggleDamage = 0;
+
+	private static final float STRUGGLE_THRESHOLD = 15.0f;
+	private static final float STRUGGLE_DECAY = 0.05f;
+	private static final int RELEASE_COOLDOWN = 100;
+	private static final int ESCAPE_COOLDOWN = 200;
+	private static final int ESCAPE_SLOW_FALLING_TICKS = 400;
 
 	public DrommerStage2Entity(EntityType<DrommerStage2Entity> type, Level world) {
 		super(type, world);
@@ -182,6 +198,11 @@
 
 				if (kidnappedPlayer != null && kidnappedPlayer.isAlive()) {
 					liftTimer++;
+					// Struggle damage fades while the player stops hitting, so breaking free needs
+					// a sustained effort rather than scattered hits.
+					if (struggleDamage > 0) {
+						struggleDamage = Math.max(0, struggleDamage - STRUGGLE_DECAY);
+					}
 					double distanceToPlayer = this.distanceTo(kidnappedPlayer);
 
 					// Release if too far
@@ -210,6 +231,7 @@
 
 					if (liftTimer == 1) {
 						kidnappedPlayer.displayClientMessage(Component.literal("§4§l YOU'VE BEEN KIDNAPPED! "), false);
+						kidnappedPlayer.displayClientMessage(Component.literal("§6 Hit it to break free!"), false);
 					}
 
 					// Action-bar countdown at ticks 40, 80, 120 and 160, using integer seconds:
@@ -261,6 +283,7 @@
 		kidnappedPlayer = player;
 		kidnappedPlayerUUID = player.getUUID();
 		isLifting = true;
+		struggleDamage = 0;
 		liftTimer = 0;
 
 		// Example: at Y 100 with a max build height of 320, the target is min(160, 310) = 160.
@@ -275,10 +298,15 @@
 
 	/**
 	 * shouldDrop is true only when the timer runs out: it pushes the player down at 1.5 per tick
-	 * with a message and sound. Death, distance and lost-player releases push up at 0.5 instead.
-	 * Every path clears the state and sets the 100-tick cooldown.
+	 * with a message and sound. Death, distance, lost-player and break-free releases push up at
+	 * 0.5 instead. Every path clears the state and sets the cooldown, RELEASE_COOLDOWN unless the
+	 * caller passes another.
 	 */
 	private void releasePlayer(boolean shouldDrop) {
+		releasePlayer(shouldDrop, RELEASE_COOLDOWN);
+	}
+
+	private void releasePlayer(boolean shouldDrop, int cooldown) {
 		if (kidnappedPlayer != null) {
 			if (shouldDrop) {
 				kidnappedPlayer.displayClientMessage(Component.literal("§4§l DROPPED "), false);
@@ -296,20 +324,65 @@
 		kidnappedPlayer = null;
 		kidnappedPlayerUUID = null;
 		liftTimer = 0;
-		kidnappingCooldown = 100;
+		struggleDamage = 0;
+		kidnappingCooldown = cooldown;
 		isLifting = false;
 		this.setDeltaMovement(0, 0, 0);
 		this.setNoAi(false);
 	}
 
 	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		// Measured as the health actually lost, so armor, invulnerability frames and rejected
+		// hits count only for what gets through.
+		float healthBefore = this.getHealth();
+		boolean damaged = super.hurt(source, amount);
+
+		// A killing blow has already released the player through die, which clears isLifting.
+		if (damaged && !this.level().isClientSide && isLifting && kidnappedPlayer != null) {
+			Entity attacker = source.getEntity();
+			if (attacker == kidnappedPlayer) {
+				float lost = healthBefore - this.getHealth();
+				if (lost > 0) {
+					struggle(lost);
+				}
+			}
+		}
+		return damaged;
+	}
+
+	private void struggle(float damage) {
+		struggleDamage += damage;
+
+		if (struggleDamage >= STRUGGLE_THRESHOLD) {
+			breakFree();
+			return;
+		}
+
+		int percent = (int) (struggleDamage / STRUGGLE_THRESHOLD * 100);
+		kidnappedPlayer.displayClientMessage(Component.literal("§c§lBreaking free: " + percent + "%"), true);
+		this.level().playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, this.getSoundSource(), 0.8f, 1.4f);
+	}
+
+	private void breakFree() {
+		Player player = kidnappedPlayer;
+		player.displayClientMessage(Component.literal("§a§l YOU BROKE FREE! "), false);
+		// Gives the player a way down from the lift height; otherwise escaping high up would be
+		// as deadly as being dropped.
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ESCAPE_SLOW_FALLING_TICKS));
+		this.level().playSound(null, this.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, this.getSoundSource(), 1.0f, 0.6f);
+		releasePlayer(false, ESCAPE_COOLDOWN);
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		// The flag, timer, cooldown, UUID and lift target are stored. The player reference is
-		// rebuilt in aiStep.
+		// The flag, timer, cooldown, struggle damage, UUID and lift target are stored. The player
+		// reference is rebuilt in aiStep.
 		tag.putBoolean("IsLifting", isLifting);
 		tag.putInt("LiftTimer", liftTimer);
 		tag.putInt("KidnappingCooldown", kidnappingCooldown);
+		tag.putFloat("StruggleDamage", struggleDamage);
 		if (kidnappedPlayerUUID != null) {
 			tag.putUUID("KidnappedPlayerUUID", kidnappedPlayerUUID);
 		}
@@ -326,6 +399,7 @@
 		isLifting = tag.getBoolean("IsLifting");
 		liftTimer = tag.getInt("LiftTimer");
 		kidnappingCooldown = tag.getInt("KidnappingCooldown");
+		struggleDamage = tag.getFloat("StruggleDamage");
 		if (tag.contains("KidnappedPlayerUUID")) {
 			kidnappedPlayerUUID = tag.getUUID("KidnappedPlayerUUID");
 		}
